The code that carries out setup requests is hard to read where it meets the platform. The microphone permission and the input method settings action are typed out as raw strings, so a typo would compile and only fail on a device. The branch for choosing the keyboard packs the picker lookup, its null check and a coroutine start full of package-qualified names and a long cast into one place. Please make this part use the platform's own names and read as plain steps. What each request opens, and the polling that follows the picker, must stay exactly as they are.

The branches that act on a setup request are short in intent but noisy in form. Each one should say which system screen or dialog it opens. Instead, two of them carry literal strings, "android.permission.RECORD_AUDIO" and "android.settings.INPUT_METHOD_SETTINGS", and the DoneAction branch holds a service lookup, a null check and a coroutine launch written with full package names. Nothing misbehaves today; the trouble is that the lines hide what they do and get no help from the compiler where they easily could.

The strings are the clearer half of the problem. A misspelt permission name is still a valid String, so micLauncher.launch would accept it and the mistake would surface only when the request is made on a device. The same goes for the action handed to new Intent. Android publishes both values as Manifest.permission.RECORD_AUDIO and Settings.ACTION_INPUT_METHOD_SETTINGS, and a misspelt constant does not compile. Both are compile-time String constants that have been in the platform since its early releases, so using them raises no minimum version.

The launch call is the other half. kotlinx.coroutines.BuildersKt, kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart are all qualified inline, and the last argument is a lambda behind a cast whose type is longer than the lambda body. The reader has to get past all of that to learn that a PollWorker is run. Imports remove the prefixes. For the cast I prefer a local variable, poll, declared as Function2<CoroutineScope, Continuation<? super Unit>, Object>: it gives the lambda the same target type, but as an ordinary declaration. Dropping the type altogether and passing the bare lambda would probably compile too, but it leans on inference against a Kotlin signature with wildcards, and I gain little by relying on that.

With that tidied, the DoneAction branch still does two separate things, so I give each its own private method, showInputMethodPicker and pollKeyboardStatus. The branch then reads as two calls in the order they happen. I considered a switch or a map from action to handler for the whole chain, but the requests are matched by singleton identity, and a comparison with INSTANCE already says that plainly. Changing the dispatch would be a different piece of work with its own risks.

The case to be careful with is a missing input method service. At present, when getSystemService returns null no picker is shown, yet the launch below the check still runs. If I put the polling inside the null check, or returned early from a method that did both jobs, that would change. Keeping the two methods independent preserves it: showInputMethodPicker does nothing for a null manager, and pollKeyboardStatus is called regardless. The comment about this has to be reworded, because the polling no longer starts "below" the check but in the calling branch.

Two inputs show that the results hold. For SetupAction.INSTANCE, the present line launches micLauncher with "android.permission.RECORD_AUDIO"; the constant has that very value, so the launcher receives an equal string. For DoneAction.INSTANCE with a null manager, the present lines skip the picker and launch one coroutine on scope with the empty context and the default start, running a new PollWorker; the new lines do the same through the two calls. With a manager present, the picker is requested first and the polling launched second, both before and after.

The lambda still builds the PollWorker when the coroutine runs, not when it is declared, so the moment of construction does not move either. It receives the same five arguments, context, model, window, preferences and micDenied, and run still gets the completion handed to the lambda. UiUtils constructs SetupEventEffect directly, and since only imports, branch bodies and private methods are involved, that call needs no attention.

A test worth having would send each action and pin down what reaches the launchers: the permission string for SetupAction, and an intent whose action is "android.settings.INPUT_METHOD_SETTINGS" for ProgressAction. I would write those expectations as literals, so that the test checks the values and not merely the constants against themselves. For DoneAction it should cover a context whose input method service is null and confirm that the polling is still launched, since that is the behaviour a later tidy-up could most easily lose.

@@ -8,16 +8,22 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * The setup screen's request effect (keyed on the model): carries out each request of the model
@@ -132,22 +138,31 @@
         // Actions are matched by singleton identity; a request that matches none of these branches
         // is still recorded but opens nothing.
         if (request == SetupAction.INSTANCE) {
-            micLauncher.launch("android.permission.RECORD_AUDIO");
+            micLauncher.launch(Manifest.permission.RECORD_AUDIO);
         } else if (request == PrimaryAction.INSTANCE) {
             UiUtils.openAppSettings(context);
         } else if (request == ProgressAction.INSTANCE) {
-            activityLauncher.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+            activityLauncher.launch(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
         } else if (request == DoneAction.INSTANCE) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService can return null; then no picker is shown, but polling still starts
-            // below.
-            if (manager != null) {
-                manager.showInputMethodPicker();
-            }
-            // While the picker is open, the status is polled until this keyboard is the default one.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object>)
-                            (s, completion) -> new PollWorker(context, model, window, preferences, micDenied).run(completion));
+            // Two independent steps: the polling starts even when no picker could be shown.
+            showInputMethodPicker();
+            pollKeyboardStatus();
         }
     }
+
+    /** Opens the system's input method picker. */
+    private void showInputMethodPicker() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null; then no picker is shown.
+        if (manager != null) {
+            manager.showInputMethodPicker();
+        }
+    }
+
+    /** While the picker is open, polls the status until this keyboard is the default one. */
+    private void pollKeyboardStatus() {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> poll =
+                (s, completion) -> new PollWorker(context, model, window, preferences, micDenied).run(completion);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, poll);
+    }
 }
